When two threads set the last chat dialog state at nearly the same time, the repository can end up serving one state while the other is saved. The next start then restores a state that was already replaced. The two also drift apart if a state cannot be serialized, because memory has changed before the failure. The state in memory and the one handed to shared preferences should always be the same, and a new state should be visible to readers on every thread. A state that fails to serialize should leave the previous one in force. The preference key and saved format must stay as they are.

The dialog state exists twice: in the field lastDialogState, which chatDialogState returns, and as a string under DIALOG_STATE_KEY in shared preferences. setLastChatDialogState updates both, first the field and then the preference, with nothing that ties the two steps together. The repository restores the field from the preference during construction, so any disagreement between the two copies surfaces at the next start, when the saved copy wins.

The first way to get a disagreement is interleaving. Suppose thread T1 sets a state with ChatDialogStatusType.Unknown and thread T2 sets some other state S. Under the present lines, T1 can assign Unknown to the field, after which T2 assigns S and calls apply for S, and then T1 finally calls apply for Unknown. From then on chatDialogState returns S while the preference holds Unknown, and the next construction restores Unknown. With both steps under one lock, whichever thread enters last decides both copies, so the result is either S in both or Unknown in both.

The second way is a failure halfway through. The field is assigned before JsonSerializer.serialize runs. If that call throws for a state S while Unknown was in force, the caller gets the exception, yet chatDialogState already returns S and the preference still holds the previous value. Serializing before anything is assigned closes this gap: the exception still reaches the caller, but Unknown stays in force in both places. This is a small visible change for a caller that catches the exception and reads the state afterwards, and I think it is the right one, because a rejected state should not be half accepted.

Visibility belongs to the same problem. lastDialogState is a plain var, so a thread that reads chatDialogState has no guarantee that it sees a value another thread has just assigned. I can either take the lock in the getter or mark the field @Volatile. I prefer @Volatile, because the getter reads a single reference and needs no atomicity beyond that, and readers then never wait for a writer. @Volatile alone would not be enough, though, since it does nothing about the order of the field assignment relative to the preference write.

I also considered replacing apply with commit. That would make the caller wait for the disk and still would not keep two threads in order, so it costs something without addressing the cause. apply updates the in-memory preferences before it returns, and the disk writes follow asynchronously. Calling it inside the lock is therefore enough to fix the order, and the lock is not held during disk work. Dropping the field and deserializing the preference on each read would remove one copy, but every read would then pay for parsing and return a new object, which is a larger change than the problem deserves.

Serialization can stay outside the lock. It works only on the argument, and keeping it out makes the locked section short. Two threads may serialize in one order and enter the lock in the other, but that is harmless: each thread carries its own state and its own string, so the pair it stores always matches.

The restore in the init block needs no lock, because no other thread has the repository until construction ends. I want to say so in a comment there, since it is the one assignment outside the lock. The lock belongs to the instance, so it orders setters on one repository only. provideChatRepository constructs a ChatRepository on each call, so whether the program holds a single instance depends on how that provider is scoped, which still has to be checked. I leave that question out of this change.

A test should set states from two threads many times on one repository, then construct a second one with the same context and check that both report an equal state. Equality probably needs a comparison of the status if ChatDialogState has no value equality. A second test should pass a state whose serialization throws, if one can be built, and check that the exception arrives and that chatDialogState still returns the previous state.

@@ -2,7 +2,8 @@
  * Keeps chat messages in a Room database and the last dialog state in shared preferences.
  * Construction restores the saved dialog state, then builds the database. Messages leave as an
  * observable of models and enter through a completable write. The dialog state lives in memory and
- * is persisted on each set.
+ * is persisted on each set. Both copies change together, so the state restored by the next
+ * construction is the one that was served last, whichever threads have set it.
  */
 package com.meldalor.chat.domain.repository
 
@@ -34,9 +35,20 @@
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_NAME, 0)
+    /**
+     * Held while a new dialog state is stored, so that concurrent setters update the field and the
+     * shared preferences in the same order.
+     */
+    private val dialogStateLock = Any()
+    /**
+     * Volatile, so that readers on any thread see the latest state without taking dialogStateLock.
+     */
+    @Volatile
     private var lastDialogState: ChatDialogState = ChatDialogState(ChatDialogStatusType.Unknown)
 
     init {
+        // The restore needs no dialogStateLock: no other thread has this instance until
+        // construction ends.
         sharedPreferences.getString(DIALOG_STATE_KEY, null)?.let {
             lastDialogState = JsonSerializer.deserialize(ChatDialogState::class.java, it, lastDialogState)
         }
@@ -64,10 +76,21 @@
 
     override val chatDialogState: ChatDialogState get() = lastDialogState
 
+    /**
+     * Replaces the dialog state in memory and in the shared preferences as one step. If the state
+     * cannot be serialized, the exception reaches the caller and the previous state stays in force.
+     */
     override fun setLastChatDialogState(chatDialogState: ChatDialogState) {
-        lastDialogState = chatDialogState
-        // apply writes asynchronously, but the field set above already serves the new state to
-        // readers.
-        sharedPreferences.edit().putString(DIALOG_STATE_KEY, JsonSerializer.serialize(chatDialogState)).apply()
+        // Serialized before anything is stored, so a failure here changes neither copy.
+        val serializedState = JsonSerializer.serialize(chatDialogState)
+        synchronized(dialogStateLock) {
+            lastDialogState = chatDialogState
+            // apply writes to disk asynchronously, but the field set above already serves the new
+            // state to readers. It stays inside the lock because the order of the apply calls
+            // decides which state is saved last.
+            sharedPreferences.edit()
+                .putString(DIALOG_STATE_KEY, serializedState)
+                .apply()
+        }
     }
 }
